When one of the state-based tree generators declines to grow a tree, nothing says why. The shared planting check gives up silently on three separate grounds: the tree would not fit in height, the soil under a trunk column cannot hold a sapling, or some block is in the way. Logs and leaves that get skipped because the space is taken also leave no trace. A log state with neither an axis nor a facing property fails with only a generic property error. Tuning or debugging saplings and world generation needs each of these cases reported, at levels that stay quiet in normal play.

The abstract generator sits under the shared trees: the bent, dead, double oak, huge, mega, roofed, shrub, tall end and tall spruce generators. Its `plant` method is their gatekeeper. It returns false early in three places. The first is the height bound, where `pos.func_177956_o() < 1` or `pos.func_177956_o() + height + 1 > 256`. The second is the soil loop, when `canSustainPlant` rejects the state under any trunk column. The third is the space loop, when `isReplaceable` rejects any position of the checked volume. All three return the same bare false. A caller such as the shrub generator, which calls `plant(worldIn, pos, 2, 1, 0)`, cannot tell a missing sapling base from a leaf in the way. Someone watching a sapling refuse to grow has no way to learn which block is the obstacle.

The placing helpers have the same gap. `placeLog` does nothing when the target is not replaceable. A bent tree whose branch runs into a wall therefore simply loses logs. `leafLayer` quietly leaves out every position in its round shape that `canBeReplacedByLeaves` turns down. Both choices are correct, but they are invisible. There is also one case that fails loudly but unhelpfully. The else branch of `placeLog` assumes any state without `BlockLog.field_176299_a` carries `BlockDirectional.field_176387_N`. If a generator is built with a log state that has neither, `func_177226_a` throws, and the error names only the property. It does not name the generator or the state that caused it.

I want one logger for the class and one small private helper that prefixes the concrete generator's simple class name. The base class serves many generators, so the name tells which subclass refused. The helper formats only when the level is enabled. World generation calls these methods for every candidate tree in every chunk, and building strings that nobody reads would be waste. With the check inside the helper, each call site stays a single readable line.

For the library I use `java.util.logging`. It is part of the standard library and needs nothing new on the classpath. It only adds two imports. Its default threshold is INFO. Everything I add at FINE, FINER or FINEST is therefore silent in normal play and can be switched on when needed. Only the misconfigured log state is logged at SEVERE, because that is a programming error and not a matter of terrain.

Levels follow how often each message fires. The three refusal reasons in `plant` are logged at FINE. They fire at most once per attempted tree, and they answer the question someone asks first. A successful plant is logged at FINER together with height, width and radius. Skipped logs in `placeLog` also go at FINER, since a single tree may skip several. The per-layer count of occupied leaf positions goes at FINEST, because `crown` alone calls `leafLayer` four times per branch end.

Each refusal message carries the value that decided it. The height message gives the base, the height and the top that the check computed. Take a tree planted at y 250 with height 7. Today that just returns false. Afterwards it also reports that height 7 needs y 250 to 258 while 1 to 256 is allowed. The top 258 is `pos.func_177956_o() + height + 1`, exactly the value compared with 256.

The soil message gives the rejected state and its position. The space message gives the blocking state, its position, the level `y` and the radius `r` that was in force at that level. The level matters because at `y == 0` only the trunk columns are checked, while higher levels include the surrounding ring.

Take a mega tree with width 2 and radius 1. Suppose a stone block sits one block west of the trunk, three levels up. Today the result is false with no explanation. Afterwards the FINE line names the stone, its position, level 3 and radius 1. The behaviour stays the same: the stone still stops the tree, and the method still returns false before touching the soil.

To report the blocking state in the space loop, I compute the checked position once into a local. I pass that to both `isReplaceable` and `worldIn.func_180495_p`. The extra world read only happens on the failure path, just before returning.

In `placeLog`, the new else branch on the replaceable test reports the skipped position and the state occupying it. Inside the existing FACING branch, I first check `func_177227_a().contains(BlockDirectional.field_176387_N)`. If the property is missing, I log the state at SEVERE, then still call `func_177226_a` exactly as before. The same exception therefore still propagates. The message only makes the cause readable, and no caller sees a different outcome. I considered skipping the log quietly instead of letting it throw. That would hide a broken generator and change behaviour, so I do not do it.

In `leafLayer`, the single compound condition splits in two. The distance test decides whether a position belongs to the shape at all. Inside it, the replaceability test either places leaves or bumps a counter. The placed set is identical, because the condition is the same conjunction, evaluated in the same order. After the loops, a non-zero count is logged with the centre and radius. For a radius 1 layer round a single trunk, the shape is the plus of five positions. If two of them hold stone, three leaves are placed and one FINEST line reports two occupied.

Nothing public changes. `plant`, `placeLog`, `trunk`, `branch`, `leafyBranch`, `leafLayer` and `crown` keep their signatures and return values. Every subclass call compiles and behaves as today. The logger and helper are private, and none of the existing comments become false.

A test should pin down a few things. Each of the three refusals still returns false and leaves the soil unchanged. It is worth attaching a handler at FINE to check that exactly one record names the right reason. Another check confirms that no records at all appear at the default INFO level during a successful plant. `leafLayer` should place the same blocks as before for a layer partly filled with non-replaceable blocks. A generator built with a state lacking both properties should still throw from `placeLog` and should now emit one SEVERE record first.

@@ -1,6 +1,8 @@
 package pelnorio.environs.world.gen.trees;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.BlockDirectional;
 import net.minecraft.block.BlockLeaves;
@@ -20,6 +22,7 @@
 {
     protected static final IBlockState OAK_LOG = Blocks.field_150364_r.func_176223_P();
     protected static final IBlockState OAK_LEAVES = Blocks.field_150362_t.func_176223_P().func_177226_a(BlockLeaves.field_176236_b, false);
+    private static final Logger LOGGER = Logger.getLogger(WorldGenEnvironsTree.class.getName());
 
     protected final IBlockState log;
     protected final IBlockState leaves;
@@ -29,6 +32,18 @@
         super(notify);
         this.log = log;
         this.leaves = leaves;
+    }
+
+    /**
+     * Writes a diagnostic line prefixed with the generator's class name. The message is only
+     * formatted when level is enabled, so disabled levels cost no string building.
+     */
+    private void diagnose(Level level, String format, Object... args)
+    {
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, this.getClass().getSimpleName() + ": " + String.format(format, args));
+        }
     }
 
     /**
@@ -41,6 +56,7 @@
     {
         if (pos.func_177956_o() < 1 || pos.func_177956_o() + height + 1 > 256)
         {
+            this.diagnose(Level.FINE, "not planted at %s: height %d needs y %d to %d, allowed 1 to 256", pos, height, pos.func_177956_o(), pos.func_177956_o() + height + 1);
             return false;
         }
 
@@ -53,6 +69,7 @@
 
                 if (!state.func_177230_c().canSustainPlant(state, worldIn, down, EnumFacing.UP, Blocks.field_150345_g))
                 {
+                    this.diagnose(Level.FINE, "not planted at %s: %s under the trunk at %s cannot hold a sapling", pos, state, down);
                     return false;
                 }
             }
@@ -66,8 +83,11 @@
             {
                 for (int z = -r; z < width + r; ++z)
                 {
-                    if (!this.isReplaceable(worldIn, pos.func_177982_a(x, y, z)))
+                    BlockPos at = pos.func_177982_a(x, y, z);
+
+                    if (!this.isReplaceable(worldIn, at))
                     {
+                        this.diagnose(Level.FINE, "not planted at %s: %s at %s is in the way (level %d, radius %d)", pos, worldIn.func_180495_p(at), at, y, r);
                         return false;
                     }
                 }
@@ -82,6 +102,7 @@
             }
         }
 
+        this.diagnose(Level.FINER, "planted at %s: height %d, width %d, radius %d", pos, height, width, radius);
         return true;
     }
 
@@ -100,8 +121,17 @@
             }
             else
             {
+                if (!this.log.func_177227_a().contains(BlockDirectional.field_176387_N))
+                {
+                    this.diagnose(Level.SEVERE, "log state %s has neither an axis nor a facing property", this.log);
+                }
+
                 this.func_175903_a(worldIn, pos, this.log.func_177226_a(BlockDirectional.field_176387_N, axis == EnumFacing.Axis.X ? EnumFacing.UP : axis == EnumFacing.Axis.Z ? EnumFacing.EAST : EnumFacing.SOUTH));
             }
+        }
+        else
+        {
+            this.diagnose(Level.FINER, "log at %s skipped: %s is in the way", pos, worldIn.func_180495_p(pos));
         }
     }
 
@@ -155,6 +185,8 @@
      */
     protected void leafLayer(World worldIn, BlockPos centre, int radius, int width)
     {
+        int skipped = 0;
+
         for (int x = -radius; x < width + radius; ++x)
         {
             for (int z = -radius; z < width + radius; ++z)
@@ -164,11 +196,23 @@
                 BlockPos pos = centre.func_177982_a(x, 0, z);
                 IBlockState state = worldIn.func_180495_p(pos);
 
-                if (dx * dx + dz * dz <= Math.max(radius * radius + radius - 1, 0) && state.func_177230_c().canBeReplacedByLeaves(state, worldIn, pos))
-                {
-                    this.func_175903_a(worldIn, pos, this.leaves);
-                }
-            }
+                if (dx * dx + dz * dz <= Math.max(radius * radius + radius - 1, 0))
+                {
+                    if (state.func_177230_c().canBeReplacedByLeaves(state, worldIn, pos))
+                    {
+                        this.func_175903_a(worldIn, pos, this.leaves);
+                    }
+                    else
+                    {
+                        ++skipped;
+                    }
+                }
+            }
+        }
+
+        if (skipped > 0)
+        {
+            this.diagnose(Level.FINEST, "leaf layer at %s, radius %d: %d positions occupied", centre, radius, skipped);
         }
     }
 
